The pet list can end up in the wrong state when page requests overlap. If the list reloads while a further page is still on its way, rows can appear out of order or twice, and pulling up twice quickly can load the same page twice. A failed refresh also forgets the position in the list, so further pages can no longer be loaded.

Overlapping loads should always leave a correct list, and a failed load should leave list and position untouched. The refresh and load-more indicators should stay open until the load succeeds or fails.

The paging state is a single string, nextToken, and it does two jobs. It is the token sent with the next request, and it is also the flag that tells a response whether to replace the list or append to it. Those jobs only agree while exactly one request is in flight. The response callback reads nextToken when it arrives, not when its request was sent, so anything that changes the field in between changes the meaning of a response already on its way.

A concrete case shows it. Say the first page is on screen and nextToken is "p2". The user pulls up, and a request with "p2" goes out. Before it returns, a "pet_update" message sets nextToken to "" and sends a request for the first page. If the "p2" response comes back first, it finds nextToken empty, clears the list, stores "p3" and adds the second page's rows. The first page's response then finds "p3", does not clear, and appends its rows after the second page. nextToken is now "p2" again, so the next pull adds the second page once more.

The other overlap needs no reload at all. onLoadMore calls finishLoadMore before it requests anything, so the footer closes straight away and the user can pull again while nextToken is still "p2". Two requests with "p2" go out. Both responses see a non-empty token, both append, and the second page appears twice even though the stored token ends up as "p3" both times.

Failure is the third weakness. onRefresh and the "pet_update" handler empty nextToken before the request is sent, and the callback only overrides onSucceed. If that request fails, the old rows stay on screen but their position is gone. The next pull up finds an empty token, takes it for the end of the list and disables load more, although there may be more pages. The refresh indicator has already closed by then, since finishRefresh runs right after loadPets, so its closing says nothing about the outcome.

All three have one cause: the intent of a request lives in shared mutable state. So I want each request to carry its own token, fixed at the moment it is sent. A response then decides between replacing and appending by looking at the token it was requested with. nextToken goes back to one meaning, the token of the page after the last one shown, and it changes only when a page is actually shown.

That alone does not settle overlaps, because a "p2" response arriving after a reload could still be appended to a list it no longer belongs to. I therefore number the page requests. Each new one takes the next number from latestRequest, and a callback whose number is no longer the latest leaves the list and the token alone. A reload always takes a new number, so it supersedes whatever is on its way, which is right because it is the newest statement of what the list should show.

I consider ignoring a reload while something is pending instead, since a plain loading flag would be simpler. That is wrong for "pet_update": the pending response may have been produced before the pet changed, and skipping the reload would leave old data on screen. Cancelling the older request through the HTTP library is another option, but the family request is made with the same activity as its owner, so a cancel by owner could probably hit it as well. Comparing a number touches only paging.

For loading more the opposite rule fits. When any page request is pending, nextToken may be about to be replaced, so a pull up should not start another request from it. In that case I close the footer and do nothing else, and the user can pull again once the list has settled. This also covers a pull up during the very first load, which today meets an empty token and turns load more off until the response arrives.

Replaying the first example under the new lines: the "p2" request is number 2 and the reload is number 3. The "p2" response arrives with 2 against a latest of 3 and is dropped, so the first page stays as it is. The reload's response matches, was requested with "", clears the list, adds the first page's rows and stores its token, "p2". In the opposite order the reload is shown first and the late "p2" response is dropped just the same; the user then simply pulls up again for that page.

The indicators follow the request now. onRefresh and onLoadMore no longer close anything themselves; finishPageRequest does so when the newest request succeeds or fails, and passes the outcome on. It closes both the header and the footer because a reload may have superseded a load more whose footer is still open, and that older callback will not close it. Closing an indicator that is not open should be harmless in the refresh library, but that is worth a check on a device.

To learn about failures I override onFail in the same callback and call super.onFail first, so whatever the default callback does with an error still happens, including for a superseded request. After a failed reload nextToken keeps its value, say "p3" with two pages on screen, and a pull up asks for "p3" as if the refresh had never been tried. A failed load more likewise leaves "p3" in place, so pulling again is the retry.

One line in onRefresh goes away on purpose: setEnableLoadMore(true) before the request. On success the switch is set from the new token anyway. On failure, turning it on would offer more pages for a list that had already reached its end. With that line gone, a failed refresh leaves the switch where it was. The rule for an idle pull up with an empty token stays: close the footer and disable load more.

The counter and the pending flag need no locking as long as the callbacks run on the main thread. The message handler declares ThreadMode.MAIN, and the response callback already touches the adapter and the layout directly, so it is probably delivered there as well. The file's opening comment describes an empty token as meaning that the next load replaces the list, which stops being true, so it has to be reworded along with the code.

Tests should hold responses back and release them in a chosen order. A reload issued during a pending "p2" load must give exactly the first page, whichever response comes first. Two quick pulls must send a single "p2" request. A failed refresh must keep both the rows and the token, so that the next pull asks for the same page as before. Finally, the header must stay open until the response or failure arrives, and a footer left open by a superseded load must close once the reload settles.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pets page by page, with a footer row that opens a bottom dialog for adding a
- * pet or searching for one. Pages are chained through nextToken: an empty token means the next
- * load replaces the list, and a non-empty one means it appends. loadFamilyId fetches the user
- * record separately, only to keep the first family's id, which is passed to AddPetNameActivity. An
- * EventBus "pet_update" message reloads the list from the first page.
+ * pet or searching for one. Pages are chained through nextToken. A page requested with an empty
+ * token replaces the list, and one requested with a non-empty token is appended. Only the newest
+ * page request may change the list, so a reload supersedes a page that is still on its way.
+ * loadFamilyId fetches the user record separately, only to keep the first family's id, which is
+ * passed to AddPetNameActivity. An EventBus "pet_update" message reloads the list from the first
+ * page.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -50,7 +52,18 @@
 
     private PetManagementActivityBinding binding;
     private PetListAdapter adapter;
+    /**
+     * Token of the page after the last one shown; empty before the first page and after the last.
+     */
     private String nextToken = "";
+    /**
+     * Number of the newest page request; the response to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest page request until it succeeds or fails.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public View createContentView() {
@@ -74,48 +87,85 @@
     public void initData() {
         // Both requests run independently, so familyId stays 0 until the user info response
         // arrives.
-        loadPets();
+        reloadPets();
         loadFamilyId();
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Resetting the token makes loadPets clear the list and start again from the first
-                // page.
-                nextToken = "";
-                refreshLayout.setEnableLoadMore(true);
-                loadPets();
-                // The refresh indicator is closed at once, without waiting for the response.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until finishPageRequest closes it.
+                reloadPets();
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // An empty token here means the last page has already arrived, so load more is
-                // turned off rather than requested again.
-                if(nextToken.equals("")){
-                    refreshLayout.setEnableLoadMore(false);
-                }else{
-                    loadPets();
+                loadMorePets();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page, superseding any page request still on its way. The current list
+     * stays on screen until the new page arrives.
+     */
+    private void reloadPets() {
+        requestPage("");
+    }
+
+    /**
+     * Requests the page after the last one shown, if there is one and no other page is loading.
+     */
+    private void loadMorePets() {
+        if(pageLoading){
+            // The pending response may replace nextToken, so no request is started from it now.
+            binding.refreshLayout.finishLoadMore();
+        }else if(nextToken.equals("")){
+            // There is no further page to ask for, so load more is turned off.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setEnableLoadMore(false);
+        }else{
+            requestPage(nextToken);
+        }
+    }
+
+    private void requestPage(final String token) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        EasyHttp.post(this).api(new MyPetApi().setNextToken(token)).request(new HttpCallback<HttpData<MyPetApi.Bean>>(this) {
+            @Override
+            public void onSucceed(HttpData<MyPetApi.Bean> data) {
+                if(requestNumber == latestRequest){
+                    finishPageRequest(true);
+                    showPage(token, data.getData());
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The list and nextToken are left alone, so the same page can be requested again.
+                if(requestNumber == latestRequest){
+                    finishPageRequest(false);
+                }
+            }
         });
     }
 
-    private void loadPets() {
-        EasyHttp.post(this).api(new MyPetApi().setNextToken(nextToken)).request(new HttpCallback<HttpData<MyPetApi.Bean>>(this) {
-            @Override
-            public void onSucceed(HttpData<MyPetApi.Bean> data) {
-                if(nextToken.equals("")){
-                    adapter.clearData();
-                }
-                nextToken = data.getData().getNextToken();
-                adapter.addData(data.getData().getRows());
-                // Load more stays enabled only while the server returns a non-empty token for the
-                // next page.
-                binding.refreshLayout.setEnableLoadMore(!nextToken.equals(""));
-            }
-        });
+    private void finishPageRequest(boolean success) {
+        pageLoading = false;
+        // Both are closed, because a reload may have superseded a load more whose footer is open.
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    private void showPage(String token, MyPetApi.Bean page) {
+        if(token.equals("")){
+            adapter.clearData();
+        }
+        nextToken = page.getNextToken();
+        adapter.addData(page.getRows());
+        // Load more stays enabled only while the server returns a non-empty token for the next
+        // page.
+        binding.refreshLayout.setEnableLoadMore(!nextToken.equals(""));
     }
 
     /**
@@ -176,10 +226,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Resetting the token first makes the reload replace the list instead of appending to it.
+        // A page still on its way may predate the update, so the reload supersedes it.
         if(event.message.equals("pet_update")){
-            nextToken = "";
-            loadPets();
+            reloadPets();
         }
     }
 }
